The nearby place search in the location picker always uses one fixed 500 metre radius. Where nothing matches within that distance, which is common in sparse areas or with a specific keyword, the user just sees the "no nearby result" tip and has to move the map or change the keyword by hand. The search should widen by itself when an answer comes back empty: repeat the same keyword and center with a larger radius, up to a sensible limit. The tip should appear only once the widest search has also found nothing. Searches that already find places must behave as before.

Today `searchNearbyAddrs` builds a `PoiNearbySearchOption` with the keyword, distance sorting, the given center, `mRadius` and `mLoadIndex`, and fires it. `mRadius` is 500 and nothing ever changes it. The listener then decides what the view sees. A null result or `RESULT_NOT_FOUND` calls `showNoNearbyResultTip` straight away. A `NO_ERROR` result with an empty list does the same. Only a non-empty list is mapped to `LocationInfo` entries and passed to `showAddrList`.

So a search for a keyword like a particular chain, with nothing within 500 metres, gives up after one request, even if a match sits 700 metres away. The weakness is the fixed radius, and the fix belongs in this presenter because it alone knows the radius and owns the search instance.

The behaviour I want is a progressive search. The first request for a new keyword and center uses 500 metres, exactly as now. If that answer is empty, the presenter sends the same request again with twice the radius. It stops at a ceiling of 2000 metres, and only then shows the tip. With doubling from 500 that means at most three requests: 500, 1000 and 2000. I turn 500 and 2000 into named constants so the ceiling and the starting point can be read from the fields. `mRadius` becomes the current radius, reset to the starting value for each new call from the view.

For the listener to repeat a search it needs the keyword and center of the one in progress. The callback receives only the `PoiResult`, and I don't want to rely on fields of that result to rebuild the request. So `searchNearbyAddrs` stores `key` and `centerLatLng` in two new fields before sending. Building and sending the request moves into a private helper that reads those fields and `mRadius`. `searchNearbyAddrs` shrinks to "remember, reset radius, send". A second helper widens the radius, sends again, and returns whether it actually sent something. That boolean keeps the listener simple: at both empty-answer sites it becomes "if we could not widen, show the tip".

I considered the other route the code suggests: the never-changed page index `mLoadIndex`, paging through results instead of widening. That does not address the problem, though. An empty first page means there is no second page, and paging would need a new "load more" call that the contract interface the view talks to does not have. Widening the radius works entirely inside this class and keeps the presenter's contract untouched.

Which answers should trigger widening? A null result and `RESULT_NOT_FOUND` share one branch today and both lead to the tip, so both now lead to a wider search first. The `NO_ERROR` case with an empty list is the same situation from the user's point of view, so it widens too. Any other error code currently falls through both checks and leaves the view unchanged. I leave that path alone, because retrying on a network or key error with a bigger radius would not help, and the task does not ask to change it. The comment above the first check has to be rewritten, since it currently says null and not-found both show the tip.

Lifecycle matters here because the listener now sends requests of its own. `onDestroy` sets `mPoiSearch` to null. An answer arriving after that must not try to search again, or it would fail on the null instance. So the widening helper returns false when `mPoiSearch` is null. The listener then falls back to `showNoNearbyResultTip`, which is what a late empty answer does today. `onDestroy` also clears the stored keyword and center so the presenter does not keep the last coordinates alive. I do not add a null guard to the plain search path. A call to `searchNearbyAddrs` after destroy behaves as it does now, and that is outside this task.

Take two examples. First, keyword "bank" at some center, with the nearest bank 800 metres away. Today one request at radius 500 returns `RESULT_NOT_FOUND` and the tip appears. With the new lines, that first answer makes the helper set `mRadius` to 1000 and resend. The second answer is `NO_ERROR` with the bank in the list, so `showAddrList` receives one entry and no tip is shown. Second, a keyword with no match within 2000 metres. Requests go out at 500, 1000 and 2000. After the third empty answer `mRadius >= MAX_RADIUS` holds, the helper returns false, and the tip appears once. Any search that finds something at 500 behaves exactly as before: one request, same list, same order.

The cap uses `Math.min(mRadius * 2, MAX_RADIUS)`. So if the starting radius is ever changed to a value that does not double evenly into the ceiling, the last step still lands exactly on `MAX_RADIUS`, and the `>=` check ends the loop. The loop cannot run forever. Each widening strictly increases `mRadius` until it reaches the ceiling.

One limitation remains. The search callback carries no request identity. If the view starts a new search while a widened request for the previous keyword is still pending, that stale answer can still reach the view, which is already true today. If it is empty, it can also widen the new search one step early. The window is small and the effect bounded: at worst the new search skips its 500 metre step. A proper fix would need request tracking that the callback cannot give, so I am leaving it out.

The class header comment says requests use a fixed radius, so it has to describe the widening and the ceiling. The field comment on the radius also changes, since it states that only places within 500 metres are returned.

A test with a fake search should pin down a few things. A first answer of `RESULT_NOT_FOUND` triggers a second request with radius 1000 and no tip. A third empty answer at 2000 shows the tip exactly once and sends nothing more. A non-empty first answer produces one request and a list in the original order. A fresh `searchNearbyAddrs` call after a widened search starts again at 500. An empty answer after `onDestroy` shows the tip without sending anything.

@@ -1,7 +1,9 @@
 /*
  * Runs nearby place searches and turns the results into LocationInfo entries for the view.
- * searchNearbyAddrs sends a request sorted by distance within a fixed radius. The registered
- * listener receives the answer and calls either showAddrList or showNoNearbyResultTip.
+ * searchNearbyAddrs sends a request sorted by distance, starting with a 500 metre radius. When
+ * nothing is found, the same search is repeated with a doubled radius, up to 2000 metres. The
+ * registered listener receives each answer and calls either showAddrList or
+ * showNoNearbyResultTip; the tip is shown only after the widest search has come back empty.
  * Construction links the presenter to the view, so it must happen before the view calls the
  * presenter.
  */
@@ -29,9 +31,23 @@
 	private LocationSelectContact.View mView;
 	private PoiSearch mPoiSearch = null;//POI检索实例
 	/**
-	 * With the value 500, only places within 500 metres of the center are returned.
+	 * Radius of the first request for a new keyword and center, in metres.
 	 */
-	private int mRadius = 500;//检索半径(单位是米)
+	private static final int DEFAULT_RADIUS = 500;
+	/**
+	 * Largest radius the search widens to before the view is told that nothing was found.
+	 */
+	private static final int MAX_RADIUS = 2000;
+	/**
+	 * Current radius; reset to DEFAULT_RADIUS for each new search and doubled after every empty
+	 * answer, up to MAX_RADIUS.
+	 */
+	private int mRadius = DEFAULT_RADIUS;//检索半径(单位是米)
+	/**
+	 * Keyword and center of the search in progress, kept so a wider search can repeat them.
+	 */
+	private String mSearchKey;
+	private LatLng mSearchCenter;
 	/**
 	 * Nothing here changes it, so every search asks for the first page of results.
 	 */
@@ -50,20 +66,47 @@
 
 	@Override
 	public void searchNearbyAddrs(String key, LatLng centerLatLng) {
+		mSearchKey = key;
+		mSearchCenter = centerLatLng;
+		mRadius = DEFAULT_RADIUS;
+		startNearbySearch();
+	}
+
+	/**
+	 * Sends one nearby request for the stored keyword and center with the current radius.
+	 */
+	private void startNearbySearch() {
 		PoiNearbySearchOption nearbySearchOption = new PoiNearbySearchOption()
-				.keyword(key)
+				.keyword(mSearchKey)
 				.sortType(PoiSortType.distance_from_near_to_far)
-				.location(centerLatLng)
+				.location(mSearchCenter)
 				.radius(mRadius)
 				.pageNum(mLoadIndex);
 		// Returns right away; the listener registered in the constructor receives the result.
 		mPoiSearch.searchNearby(nearbySearchOption);
 	}
 
+	/**
+	 * Repeats the current search with twice the radius, capped at MAX_RADIUS.
+	 *
+	 * @return false when the radius already is MAX_RADIUS or the presenter has been destroyed;
+	 * no request is sent then and the caller should show the no-result tip
+	 */
+	private boolean searchWithWiderRadius() {
+		if (mPoiSearch == null || mRadius >= MAX_RADIUS) {
+			return false;
+		}
+		mRadius = Math.min(mRadius * 2, MAX_RADIUS);
+		startNearbySearch();
+		return true;
+	}
+
 	@Override
 	public void onDestroy() {
 		mPoiSearch = null;
 		mOnGetPoiLocResult = null;
+		mSearchKey = null;
+		mSearchCenter = null;
 		super.onDestroy();
 	}
 
@@ -71,18 +114,24 @@
 
 		@Override
 		public void onGetPoiResult(PoiResult poiResult) {
-			// Null and not-found results both show the tip. Any other error code other than
-			// NO_ERROR falls through both checks and leaves the view unchanged.
+			// Null and not-found results first retry with a wider radius; the tip is shown only
+			// once MAX_RADIUS has been searched. Any other error code other than NO_ERROR falls
+			// through both checks and leaves the view unchanged.
 			if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-				mView.showNoNearbyResultTip();
+				if (!searchWithWiderRadius()) {
+					mView.showNoNearbyResultTip();
+				}
 				return;
 			}
 			if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
 				List<PoiInfo> addrInfos = poiResult.getAllPoi();
 				List<LocationInfo> infos = new ArrayList<>();
 				//没有附近无位置信息的提示
+				// An empty list is treated like RESULT_NOT_FOUND: widen first, tip only at MAX_RADIUS.
 				if (ListUtils.isEmpty(addrInfos)) {
-					mView.showNoNearbyResultTip();
+					if (!searchWithWiderRadius()) {
+						mView.showNoNearbyResultTip();
+					}
 				} else {
 					// Copies only the name, address and coordinates of each place, keeping the
 					// order in which they were returned.
